The review repository can fetch reviews from the API one page at a time through a limit and an offset. Loading the stored reviews, however, always hands the full list to the callbacks. A screen that pages through reviews has to trim that list itself, and it has to repeat the limit and offset arithmetic that the fetch call already expresses. Reading the stored reviews should accept the same limit and offset and deliver only that page. The existing call without paging must keep delivering every review exactly as it does now.

Today the repository has two paths. `getReviews` takes a user id, a role, a `limit` and an `offset` and queues a `GetUserReviewsJob` for that window. `loadReviews` takes only the user id, the role and the callbacks. It starts a loader through `UserProfileReviewsCallbacks`, and `onLoadFinished` passes whatever list the loader produced straight to `onReviewsLoaded`. That list is probably every review stored for the user and role, since the loader is built from nothing but `mContext`, `mUserId` and `mRole`. A caller that fetched page three with `getReviews` and then reads from storage gets everything back, not page three.

I want the paging decision to live where the list is handed over, which is the loader callbacks object. `loadReviews` already creates a fresh `UserProfileReviewsCallbacks` per call, so it can hold the window of that call next to the user, role and callbacks it already carries. I considered passing the limit and offset into the loader instead. That would mean changing how the stored reviews are queried, and that code lives elsewhere and may be shared. Slicing the delivered list in the callbacks keeps the change inside this class and leaves the loader's contract alone.

The interface method `loadReviews(userId, role, callbacks)` must keep its signature and behaviour, because presenters probably call it through `IUserProfileReviewsRepository`. I add an overload taking `limit` and `offset` in the same order `getReviews` uses. The old method delegates to it with a public `NO_LIMIT` of -1 and an offset of 0. The repository is built as the concrete class, where the module constructs `UserProfileReviewsRepository` directly, so the overload is reachable there. Lifting it into the interface would mean touching that file as well, so that can follow separately.

The slicing rules have to be exact. A null `data` is still passed on as null, as the current comment promises. When the offset is 0 and the limit is negative, the original list object is passed through untouched. That keeps the unpaged path identical to today: same instance, no copy. Otherwise `from` is the offset clamped to the list size. `to` is the list size when the limit is negative or would run past the end, and `from + mLimit` otherwise. I write the comparison as `mLimit > data.size() - from` rather than adding first, so a very large limit cannot overflow. A negative offset is clamped to 0 in the constructor. The slice is copied into a new `ArrayList`, because a `subList` view would tie the callbacks' list to the loader's list and could break if the loader delivers a new one. That needs an import of `java.util.ArrayList`.

Concretely, with 25 stored reviews, `loadReviews(id, role, 10, 20, cb)` delivers the reviews at positions 20 through 24, which is five items. Today the only option hands all 25 to `onReviewsLoaded`. With the same 25 reviews and an offset of 30, `from` clamps to 25 and the callbacks receive an empty list rather than an exception. A limit of 0 with any offset also yields an empty list, because `from` equals `to`. The plain three-argument `loadReviews` still yields all 25, and as the same list object.

Several comments become false and need mending. The header comment says the loader callbacks hand the loaded review list to `Callbacks`; it should say the list or one page of it. The javadoc on `UserProfileReviewsCallbacks` lists user, role and callbacks as the per-call state and should also mention the page window. The comment in `onLoadFinished` says data is passed on as is, which now holds only for null or for the unpaged case.

Nothing changes in `onApiFinish`, `onException` or `getReviews`. The job still receives the same arguments, and success and failure reporting stay exactly as they are. `onLoaderReset` stays empty.

A test should pin down the slicing with a stub `Callbacks`. Check an interior page, a page that runs off the end, an offset beyond the size, a limit of 0, and a negative offset. Check that null data stays null. Check that the unpaged overload delivers the identical list instance the loader produced.

@@ -1,8 +1,8 @@
 /*
  * Reviews repository built on BaseRepository. getReviews queues a GetUserReviewsJob for one page
  * of reviews. onApiFinish and onException report success or failure to the callbacks object they
- * receive. loadReviews starts a loader whose callbacks hand the loaded review list to the same
- * Callbacks interface.
+ * receive. loadReviews starts a loader whose callbacks hand the loaded review list, or one page of
+ * it when a limit and offset are given, to the same Callbacks interface.
  */
 package com.melvovex.android.messenger.mvp.profile.reviews;
 
@@ -20,6 +20,7 @@
 import com.melvovex.android.messenger.jobs.GetUserReviewsJob;
 import com.melvovex.android.messenger.mvp.repositories.BaseRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileReviewsRepository extends BaseRepository implements
@@ -58,24 +59,43 @@
 
     @Override
     public void loadReviews(long userId, GafUser.Role role, Callbacks callbacks) {
-        startLoader(new UserProfileReviewsCallbacks(userId, role, callbacks));
+        loadReviews(userId, role, NO_LIMIT, 0, callbacks);
     }
 
     /**
-     * loadReviews creates a new instance on each call, so the user, role and callbacks are those
-     * of that call.
+     * Passed as the limit to loadReviews to deliver every stored review from the offset on.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Loads the stored reviews but hands only one page of them to the callbacks, with the same
+     * limit and offset meaning as getReviews. A negative limit delivers every review from the
+     * offset on, and an offset past the end delivers an empty list.
+     */
+    public void loadReviews(long userId, GafUser.Role role, int limit, int offset,
+                            Callbacks callbacks) {
+        startLoader(new UserProfileReviewsCallbacks(userId, role, limit, offset, callbacks));
+    }
+
+    /**
+     * loadReviews creates a new instance on each call, so the user, role, page window and
+     * callbacks are those of that call.
      */
     private class UserProfileReviewsCallbacks implements LoaderManager.LoaderCallbacks<List<GafReview>> {
 
         private Callbacks mCallbacks;
         private GafUser.Role mRole;
         private long mUserId;
+        private int mLimit;
+        private int mOffset;
 
-        public UserProfileReviewsCallbacks(long userId, GafUser.Role role,
+        public UserProfileReviewsCallbacks(long userId, GafUser.Role role, int limit, int offset,
                                            Callbacks callbacks) {
             mCallbacks = callbacks;
             mRole = role;
             mUserId = userId;
+            mLimit = limit;
+            mOffset = Math.max(0, offset);
         }
 
         @Override
@@ -85,9 +105,18 @@
 
         @Override
         public void onLoadFinished(Loader<List<GafReview>> loader, List<GafReview> data) {
-            // There is no null check: mCallbacks must be non-null here, and data is passed on as
-            // is, even if null.
-            mCallbacks.onReviewsLoaded(data);
+            // There is no null check: mCallbacks must be non-null here. A null data list, or any
+            // list when no page was asked for, is passed on as is; otherwise only the page is.
+            mCallbacks.onReviewsLoaded(page(data));
+        }
+
+        private List<GafReview> page(List<GafReview> data) {
+            if (data == null || (mOffset == 0 && mLimit < 0)) {
+                return data;
+            }
+            int from = Math.min(mOffset, data.size());
+            int to = (mLimit < 0 || mLimit > data.size() - from) ? data.size() : from + mLimit;
+            return new ArrayList<GafReview>(data.subList(from, to));
         }
 
         @Override
